The agent availability screen gives no feedback in two cases. When the server answers successfully but has no entries for the chosen dates, the list just goes blank. When the request fails outright, old rows stay with no hint they weren't refreshed. The user should be told in both cases.

In getAgentAvailaiblityList, a null body or a false status shows the noDataError snackbar. A successful status is treated differently. The rows are added only when data and its inner list are non-null, and nothing is said when the result is empty. So a date range with no entries shows an empty RecyclerView, which looks like nothing happened. onFailure is quieter still. It logs and hides the loader, and the rows from the previous fetch stay on screen as if they belonged to the new dates.

For the success branch, I check availabilityList.isEmpty() after the optional addAll and show the same noDataError message the other "nothing came back" path already uses. This covers three cases at once: null data, a null inner list and an empty inner list. I prefer this to adding an else to each null check. The list was cleared just before, so isEmpty() here means exactly "this response gave no rows". The false-status path sits in its own branch, so a response never produces the message twice.

For onFailure, I show the existing R.string.error text. onFailure has no isAdded() guard today, and getString on a detached fragment throws. So I check isAdded() after hideLoader, the same order onResponse uses, and only then show the snackbar. I keep the previous rows rather than clearing them. A transient failure shouldn't wipe what the user was looking at. Clearing the list would also be a separate behaviour change. The message is enough to say the list was not refreshed.

Two examples. First, a status-true response whose inner list is empty for a chosen range. Today the list is empty and no message appears. Afterwards the list is still empty, and the noDataError snackbar appears. Second, a timeout. Today the old rows stay silently. Afterwards they stay and the error snackbar shows. The fetch started by the success dialog's Okay button goes through the same method, so it gains the same feedback. A test should cover three things: an empty successful list shows the message, a non-empty list shows none, and a failure after detaching does not crash.

@@ -143,11 +143,15 @@
                             if (data == null || !data.getStatus()) {
                                 Utility.setSnackBar(binding.constraintAgentAvailability, getString(R.string.noDataError));
                             } else {
-                                // A successful response with no data or no inner list also ends
-                                // with an empty list, but shows no message.
+                                // A successful response with no data, no inner list or an empty
+                                // inner list also ends with an empty list and shows the no-data
+                                // message, so the user knows the fetch ran.
                                 if (data.getData() != null) {
                                     if (data.getData().getAgentAvailabilityList() != null)
                                         availabilityList.addAll(data.getData().getAgentAvailabilityList());
+                                }
+                                if (availabilityList.isEmpty()) {
+                                    Utility.setSnackBar(binding.constraintAgentAvailability, getString(R.string.noDataError));
                                 }
                             }
                             // Runs on every non-null response, so the RecyclerView shows either
@@ -160,10 +164,12 @@
 
                     @Override
                     public void onFailure(Call<AgentAvailabilityResponseModel> call, Throwable t) {
-                        // A transport failure keeps the rows from the previous fetch and shows no
-                        // message to the user.
+                        // A transport failure keeps the rows from the previous fetch and tells
+                        // the user the fetch did not complete, if the fragment is still attached.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        if (!isAdded()) return;
+                        Utility.setSnackBar(binding.constraintAgentAvailability, getString(R.string.error));
                     }
                 });
 
